The simulation tests repeat the same steps by hand in several places. Two tests open the Change Temperature dialog, type a value and press Ok with identical lines, and only one of them checks that the dialog closes. Two tests build an edited copy of an example file through long nested replace chains. The save-and-reopen test buries about twenty comparisons inside its loop. This makes the tests hard to read and lets the copies drift apart. The steps should be written once and shared, the dialog-closing check should hold in both places, and no existing check should be lost or loosened.

The test class drives the whole program from one main window, so most tests are short scripts of GUI steps. A few of those scripts are written out more than once.

The Change Temperature dialog is the clearest case. In changeTemperatureRescalesVelocities the test clicks the "Change Temperature" button on panel() and waits for the ChangeTempDialog window. It refuses "warm" and "0", sets tempField to "2.5" on the event thread, clicks "Ok" and asserts that the dialog is no longer showing. In savedTextFileReadsBackAsTheSameSystem the same click and wait open the dialog, and the same setText and Ok click enter "2.0". That copy never asserts that the dialog closed. A refusal there would leave the dialog open. The run that follows would then compare models at the file's own temperature rather than 2.0, and nothing would point at the dialog as the cause.

I want two small instance helpers. openChangeTemp clicks the button and returns the dialog cast to ChangeTempDialog. setTemperature takes that dialog and a string, enters the string, presses Ok and asserts that the dialog is no longer showing. I keep them separate, not one "change the temperature to" helper, because the first test has to run its refusal checks between opening the dialog and confirming it. With the split, that test reads as open, refuse "warm" and "0", set "2.5", and keeps every assertion it has now. The save test becomes setTemperature(openChangeTemp(), "2.0") and gains the closing check, which only tightens it.

The second duplication is building an edited temporary copy of an example file. readsCrLfFileWithItsNames writes Gui.read(Gui.example("gas3d.txt")).replace("\n", "\r\n") through Gui.write. aBrokenBondKeepsTheKineticEnergyOfItsType nests the same read and write around three chained replace calls. That second expression runs over two lines and is hard to match against the comment above it, which names the three changes. I want a static helper, edited, that takes the example name and a varargs list of strings read as pairs. It applies each pair as a replace in the order given and returns the file from Gui.write. It is declared throws Exception, like the tests that call it, since Gui.read is already called from methods with that clause.

Order matters here. The chained replace calls apply left to right, each on the result of the one before, and the loop in edited does exactly that. For the CRLF test the call is edited("gas3d.txt", "\n", "\r\n"). That is one pair, so every "\n" becomes "\r\n", the same text the test writes today. For the broken-bond test the pairs run in the same sequence. First "G.REACTIONS\n1  1  2  2  1\n" becomes "", then "2  2  20.0  44.0" becomes "2  2  20.0  44.0  -0.3", then "No. of type 1" becomes "Kin.E of type 2". Take the input line "2  2  20.0  44.0". The chain turns it into "2  2  20.0  44.0  -0.3", and so does the helper's second pair. The reaction section is gone before that pair runs in both versions.

An odd number of strings would be a mistake in the test itself. Left alone, the loop would read past the end of the array and throw an index error far from the cause. So edited checks that the length is even and throws an IllegalArgumentException that says the strings come in pairs. Every current call passes an even count, so the check never fires today.

I considered a third helper for the plain Gui.openSimulation(bcp, Gui.example(name)) line that starts almost every test. It would save a handful of characters per test and touch every method without making any of them clearer. That line is also already one call, so I leave it alone.

The third and largest piece is the comparison inside the save test's inner loop. After each save and reopen, the loop asserts that the new model is a different object. It then compares varNamesHash, sysInf.size, atoms.type, reaction.inf[0], collData.energy and collData.distanceSq, paramIndex and paramVar. It checks the three show flags and walks every atom's r and v in all three coordinates, with each saved velocity scaled by before.corrCoef. Last it compares the bond sets. Written inline, this crowds out the loop's actual story of selecting the display step, running, saving and reopening.

I move all of it into a static method, assertSameSystem(before, after), placed after bonds(), which it uses. Every assertion moves over unchanged, with the same tolerances: 0 for the box size, 1e-9 for collision data and positions, 1e-12 for velocities. The same before and after arguments feed them, including the after != before check. The loop keeps its own assertion that opening the saved file raises no alert, then calls assertSameSystem(before, md()). The comment about the old object staying readable stays next to that call, where it still explains why before is kept.

I pass md() straight in rather than keeping a local after. The helper is the only user of that value now, and md() reads bcp.simulation.molDinamics at that moment, after the reopen, which is the same object the old local held. Making the helper static matches bonds(), which also works only on the models it is given. It also keeps the helper from reaching for md() by accident and comparing the new model with itself.

The Javadoc on assertSameSystem lists what it compares. A reader of the loop then sees at once that names, box, types, reactions, collision data, shown parameters, positions, scaled velocities and bonds are all checked. The comment in the loop about velocities being rescaled by the new temperature stays where it is, because it explains the setTemperature call that now stands under it.

Nothing outside this class changes. No method the program calls is renamed. Gui, BCP, ChangeTempDialog and the model classes are used exactly as before, only from fewer places. The new helpers are package-private or static members of the test class, and no other code is likely to depend on it. No new import is needed: File is already imported and IllegalArgumentException comes from java.lang.

To confirm the refactor, I rely on the suite itself. The CRLF test must still read "light", "heavy" and "Argon" from its edited copy. The broken-bond test must still end with zero bonds and the type-2 kinetic energy matching kinECurr[0]. The save test must still pass all sixteen rounds, eight per example file. It now also fails at once, at the closing check in setTemperature, if the temperature dialog ever refuses "2.0".

@@ -47,6 +47,36 @@
      */
     int countBonds() {
         return bonds(md()).size();
+    }
+
+    /**
+     * Writes a temporary copy of an example file with the given strings replaced. They come in
+     * pairs, each first string replaced by the one after it, applied in order.
+     */
+    static File edited(String example, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("replacements come in pairs: " + replacements.length);
+        String text = Gui.read(Gui.example(example));
+        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        return Gui.write(text);
+    }
+
+    /**
+     * Clicks Change Temperature on the control panel and waits for its dialog.
+     */
+    ChangeTempDialog openChangeTemp() {
+        Gui.click(Gui.button(panel(), "Change Temperature"));
+        return (ChangeTempDialog) Gui.waitForWindow(ChangeTempDialog.class);
+    }
+
+    /**
+     * Enters a temperature in the dialog and presses Ok; the dialog must close, so the value was
+     * taken.
+     */
+    void setTemperature(ChangeTempDialog d, String temp) {
+        Gui.onEdt(() -> d.tempField.setText(temp));
+        Gui.click(Gui.button(d, "Ok"));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -95,7 +125,7 @@
     public void readsCrLfFileWithItsNames() throws Exception {
         // Every line end becomes \r\n before the file opens; the names and real units must still
         // read without a trailing \r.
-        File crlf = Gui.write(Gui.read(Gui.example("gas3d.txt")).replace("\n", "\r\n"));
+        File crlf = edited("gas3d.txt", "\n", "\r\n");
         Gui.openSimulation(bcp, crlf);
         assertEquals(125, md().atoms.nAtom);
         assertEquals("light", md().param.varNamesHash.get(1));
@@ -140,8 +170,8 @@
     public void aBrokenBondKeepsTheKineticEnergyOfItsType() throws Exception {
         // The file's one B-B bond can break, no reaction makes others, and the control panel shows
         // the kinetic energy of type B.
-        Gui.openSimulation(bcp, Gui.write(Gui.read(Gui.example("reaction2d.txt")).replace("G.REACTIONS\n1  1  2  2  1\n", "")
-            .replace("2  2  20.0  44.0", "2  2  20.0  44.0  -0.3").replace("No. of type 1", "Kin.E of type 2")));
+        Gui.openSimulation(bcp, edited("reaction2d.txt", "G.REACTIONS\n1  1  2  2  1\n", "",
+            "2  2  20.0  44.0", "2  2  20.0  44.0  -0.3", "No. of type 1", "Kin.E of type 2"));
         Gui.runFor(bcp, 300);
         assertEquals(0, countBonds());
         Atoms a = md().atoms;
@@ -166,13 +196,10 @@
     @Test
     public void changeTemperatureRescalesVelocities() {
         Gui.openSimulation(bcp, Gui.example("gas3d.txt"));
-        Gui.click(Gui.button(panel(), "Change Temperature"));
-        ChangeTempDialog d = (ChangeTempDialog) Gui.waitForWindow(ChangeTempDialog.class);
+        ChangeTempDialog d = openChangeTemp();
         // A word and then zero are refused in turn, and each time the field goes back to 1.0.
         Gui.refuses(d, d.tempField, "1.0", "warm", "0");
-        Gui.onEdt(() -> d.tempField.setText("2.5"));
-        Gui.click(Gui.button(d, "Ok"));
-        assertFalse(d.isShowing());
+        setTemperature(d, "2.5");
         // Ok rescales at once: the temperature shown is 2.5 before any step runs, and it is still
         // 2.5 after 100 time units.
         assertEquals(2.5, md().param.data[0][0], 1e-9);
@@ -208,10 +235,7 @@
         for (String example : new String[] {"reaction2d.txt", "gas3d.txt"}) {
             Gui.openSimulation(bcp, Gui.example(example));
             // A new temperature rescales the velocities that the file holds.
-            Gui.click(Gui.button(panel(), "Change Temperature"));
-            ChangeTempDialog d = (ChangeTempDialog) Gui.waitForWindow(ChangeTempDialog.class);
-            Gui.onEdt(() -> d.tempField.setText("2.0"));
-            Gui.click(Gui.button(d, "Ok"));
+            setTemperature(openChangeTemp(), "2.0");
             // Each save follows a run stopped at another moment, and the saved file is run on.
             // With the shortest display time step nearly every step redraws.
             for (int run = 0; run < 8; run++) {
@@ -224,23 +248,7 @@
                 // Opening the saved file raises no alert and replaces the model; the old object
                 // stays readable for the comparison.
                 assertEquals(null, Gui.openSimulationAlert(bcp, saved));
-                MolecularDinamics after = md();
-                assertTrue(after != before);
-                assertEquals(before.param.varNamesHash, after.param.varNamesHash);
-                assertArrayEquals(before.sysInf.size, after.sysInf.size, 0);
-                assertArrayEquals(before.atoms.type, after.atoms.type);
-                assertArrayEquals(before.reaction.inf[0], after.reaction.inf[0]);
-                assertArrayEquals(before.collData.energy, after.collData.energy, 1e-9);
-                assertArrayEquals(before.collData.distanceSq, after.collData.distanceSq, 1e-9);
-                assertArrayEquals(before.param.paramIndex, after.param.paramIndex);
-                assertArrayEquals(before.param.paramVar, after.param.paramVar);
-                assertTrue(after.param.showVolume && after.param.showNumberOfAtoms && after.param.showTemperature);
-                for (int i = 0; i < before.atoms.nAtom; i++)
-                    for (int k = 0; k < 3; k++) {
-                        assertEquals(before.atoms.r[k][i], after.atoms.r[k][i], 1e-9);
-                        assertEquals(before.atoms.v[k][i] * before.corrCoef, after.atoms.v[k][i], 1e-12);
-                    }
-                assertEquals(bonds(before), bonds(after));
+                assertSameSystem(before, md());
             }
         }
     }
@@ -256,6 +264,30 @@
         for (int i = 0; i < md.atoms.nAtom; i++)
             for (int k = b.first[i]; b.friend[k] != i; k = b.next[k]) s.add(i + "-" + b.friend[k]);
         return s;
+    }
+
+    /**
+     * Checks that after, a new model opened from the file that before was saved to, holds the same
+     * system: names, box, types, reactions, collision data, shown parameters, positions, bonds, and
+     * velocities equal to before's velocities scaled by before.corrCoef.
+     */
+    static void assertSameSystem(MolecularDinamics before, MolecularDinamics after) {
+        assertTrue(after != before);
+        assertEquals(before.param.varNamesHash, after.param.varNamesHash);
+        assertArrayEquals(before.sysInf.size, after.sysInf.size, 0);
+        assertArrayEquals(before.atoms.type, after.atoms.type);
+        assertArrayEquals(before.reaction.inf[0], after.reaction.inf[0]);
+        assertArrayEquals(before.collData.energy, after.collData.energy, 1e-9);
+        assertArrayEquals(before.collData.distanceSq, after.collData.distanceSq, 1e-9);
+        assertArrayEquals(before.param.paramIndex, after.param.paramIndex);
+        assertArrayEquals(before.param.paramVar, after.param.paramVar);
+        assertTrue(after.param.showVolume && after.param.showNumberOfAtoms && after.param.showTemperature);
+        for (int i = 0; i < before.atoms.nAtom; i++)
+            for (int k = 0; k < 3; k++) {
+                assertEquals(before.atoms.r[k][i], after.atoms.r[k][i], 1e-9);
+                assertEquals(before.atoms.v[k][i] * before.corrCoef, after.atoms.v[k][i], 1e-12);
+            }
+        assertEquals(bonds(before), bonds(after));
     }
 
     @Test
